The leash, unleash, getHolder, leashToBlock and canBeLeashed methods each repeat the same preamble. It checks for a Mob, casts to CraftMob, takes the handle, and often builds a compound and passes it through the mob's e call. The "Leash", "Leashed", "UUID", "X", "Y" and "Z" names are retyped as loose strings in the writer and the reader, and the header warns they must stay matched by hand. The class should say each of these things once, so the key names cannot drift. Behaviour and the stored data must not change.

Five of the six public methods open with the same few lines. leashToBlock, leash, unleash and getHolder each test entity instanceof Mob, cast to CraftMob and call getHandle to get an EntityInsentient. canBeLeashed does the same check and cast in one line. leash, unleash and getHolder then also create a new NBTTagCompound and pass it through mob.e before doing anything of their own. The only reason for the instanceof test is spelled out once, in leashToBlock's comment: the CraftMob cast would throw a ClassCastException for non-mobs. That reasoning holds for every copy, but it is written down in one place and trusted in the others.

The second duplication worries me more. The header comment says getHolder reads back the keys that leash writes, so the names in the two methods must stay matched. Today that matching is held together only by string literals. "Leash" appears in leash, unleash and getHolder. "UUID" appears in leash and twice in getHolder, and "X", "Y" and "Z" each appear three times across the two methods. A typo in one of them would compile cleanly. Nothing would fail loudly; getHolder would just start returning null. The cure is a set of private constants for these names, plus "world", which leash writes. Then the writer and the reader refer to the same symbol. Because the constants hold exactly the strings used today, the stored data is byte-for-byte what it was. Saved mobs keep working, and so does anything else that reads those compounds.

For the handle I want one private static helper that returns the EntityInsentient for a Mob and null for anything else. The ClassCastException explanation moves into that helper's comment. Callers then check for null instead of repeating the instanceof test. I considered keeping the instanceof test in each method and only sharing the cast. That would leave two lines that must agree, the test and the cast, in every method. Folding both into the helper means the guard and the cast can never get out of step.

leashToBlock already uses an early return. It becomes "get the handle, return if null", and the comment there shrinks to say only that non-mobs are skipped quietly. leash, unleash and getHolder keep their current shape, one if wrapping the body. The condition becomes mob != null instead of the instanceof test. I keep that nesting on purpose. Flattening the three methods would re-indent every line of their bodies, and that noise would hide the small real change. With the nesting kept, the bodies read the same and only the preamble shrinks.

The compound preamble gets its own small helper. It builds a fresh NBTTagCompound, passes it through the mob's e call and returns it. Today getHolder and unleash create the compound and call e back to back. leash creates its leash sub-compound in between, and that sub-compound does not depend on e, so moving its creation after the shared helper changes nothing.

The write side is also duplicated. leash and unleash both end by setting the "Leash" sub-compound and the "Leashed" byte on the outer compound and then calling mob.g. They differ only in which sub-compound they pass and whether the byte is 1 or 0. A third helper takes the mob, the outer compound, the sub-compound and the byte. It performs those two puts and the g call. The byte stays a byte parameter, so compoundTag.a(LEASHED_KEY, leashed) resolves to the same overload the literal (byte) 1 and (byte) 0 resolve to today.

One ordering detail needs care. leash currently puts "Leash", then "Leashed", then "world", and only then calls g. With the shared writer, "world" has to go in before the helper, because the helper ends with the g call. The three keys are distinct, so the outer compound holds the same three entries with the same values by the time g receives it. A put sequence on different keys gives the same contents whatever the order. unleash never wrote "world", and it still does not, so its comment stays true word for word.

canBeLeashed currently relies on the && short-circuit so that the cast happens only for mobs. With the helper it reads the handle first and returns mob != null && mob.a(null). The receiver is still an EntityInsentient, as it was from getHandle before, so the call a(null) resolves the same way. The comment there is rewritten, because the cast no longer sits on that line. What it should now say is that non-mobs have no handle and that a(null) only runs for mobs.

getHolder swaps every literal key for its constant: the contains check, the p call, the b and a calls for the UUID, the three e checks and the three h reads. It also uses the shared read helper. The coordinate comment, the search box of 0.5 each way and the fall-through to null are untouched. The header comment has to change too. Its "must stay matched" sentence describes a discipline the constants now enforce, so it should say that both sides take their key names from the shared constants.

A worked example on the leash path: a Zombie leashed to a player. Today the Zombie passes the instanceof test and its handle is taken. A compound goes through e, and "Leash" is set to a sub-compound holding the player's UUID. "Leashed" is set to 1 and "world" to the zombie's world name, and the compound goes through g. Afterwards the handle comes from the helper, the compound from the read helper and the UUID entry under UUID_KEY, which is "UUID". "world" is put, and the writer sets "Leash" and "Leashed" to 1 and calls g. The compound handed to g is identical.

A second example is an armor stand, which is a LivingEntity but not a Mob. Today leash, unleash and getHolder skip it, getHolder returns null, and canBeLeashed returns false because the instanceof test fails first. Afterwards the handle helper returns null for it. The mob != null checks skip the same bodies, getHolder's final return null still runs, and canBeLeashed returns false without ever reaching a(null). leashToBlock returns early exactly as before.

Round trip is the edge case worth protecting. A mob leashed to a Hanging at x = -3.5 is stored with X as -4 because getBlockX floors. getHolder must read X back under the same key, build the box around (-4, y, z) and find the hanging. With constants, the writer's X_KEY and the reader's X_KEY are the same field. The "must stay matched" risk is gone rather than documented.

A test should leash a mob to a living holder and to a hanging holder, then assert that getHolder returns that holder in both cases. It should also unleash and assert that getHolder returns null. Inspecting the compound after leash should show "Leash", "Leashed" equal to 1 and "world". After unleash it should show an empty "Leash", "Leashed" equal to 0 and no new "world". The test should also cover a non-Mob entity for all five methods, to pin the quiet-skip behaviour and the false from canBeLeashed.

Nothing outside the class changes. The new helpers and constants are private, and every public signature from the NMS interface keeps its name, parameters and return type. The imports stay as they are, because CraftMob and Mob are still used, now inside the handle helper.

@@ -2,8 +2,8 @@
  * Ties Bukkit mobs to leash holders through the v1_20_R3 CraftBukkit handles. leashToBlock builds
  * a knot at a block and hands it to the mob directly. leash and unleash instead edit a compound
  * passed through the mob's e and g calls, setting a "Leash" sub-compound and a "Leashed" byte.
- * getHolder reads those same "Leash" keys back, so the key names in leash and getHolder must stay
- * matched. Only Mob entities are acted on.
+ * getHolder reads those same "Leash" keys back; both sides take the key names from the constants
+ * below, so they cannot drift apart. Only Mob entities are acted on.
  */
 package me.jay.superleashes.nms;
 
@@ -23,15 +23,21 @@
 import org.bukkit.entity.Mob;
 
 public class NMS_v1_20_R3 implements NMS {
+    private static final String LEASH_KEY = "Leash";
+    private static final String LEASHED_KEY = "Leashed";
+    private static final String UUID_KEY = "UUID";
+    private static final String X_KEY = "X";
+    private static final String Y_KEY = "Y";
+    private static final String Z_KEY = "Z";
+    private static final String WORLD_KEY = "world";
+
     @Override
     public void leashToBlock(Entity entity, Block fenceBlock) {
-        // Non-mob entities are skipped quietly, because the CraftMob cast below would throw a
-        // ClassCastException for them.
-        if (!(entity instanceof Mob)) {
+        // Non-mob entities are skipped quietly.
+        EntityInsentient mob = getMobHandle(entity);
+        if (mob == null) {
             return;
         }
-
-        EntityInsentient mob = ((CraftMob) entity).getHandle();
 
         World nmsWorld = ((CraftWorld) fenceBlock.getWorld()).getHandle();
 
@@ -46,48 +52,37 @@
 
     @Override
     public void leash(Entity entity, Entity holder) {
-        if (entity instanceof Mob) {
-            EntityInsentient mob = ((CraftMob) entity).getHandle();
-            NBTTagCompound compoundTag = new NBTTagCompound();
+        EntityInsentient mob = getMobHandle(entity);
+        if (mob != null) {
+            NBTTagCompound compoundTag = readData(mob);
             NBTTagCompound leashCompoundTag = new NBTTagCompound();
-
-            mob.e(compoundTag);
 
             // LivingEntity is tested first and stored by UUID. A holder that is neither
             // LivingEntity nor Hanging leaves this compound empty, yet "Leashed" is still set to
             // 1.
             if (holder instanceof LivingEntity) {
-                leashCompoundTag.a("UUID", holder.getUniqueId());
+                leashCompoundTag.a(UUID_KEY, holder.getUniqueId());
             } else if (holder instanceof Hanging) {
                 Location location = holder.getLocation();
                 // getBlockX floors, so a holder at x = -3.5 is stored as -4.
-                leashCompoundTag.a("X", location.getBlockX());
-                leashCompoundTag.a("Y", location.getBlockY());
-                leashCompoundTag.a("Z", location.getBlockZ());
+                leashCompoundTag.a(X_KEY, location.getBlockX());
+                leashCompoundTag.a(Y_KEY, location.getBlockY());
+                leashCompoundTag.a(Z_KEY, location.getBlockZ());
             }
 
-            compoundTag.a("Leash", leashCompoundTag);
-            compoundTag.a("Leashed", (byte) 1);
-            compoundTag.a("world", entity.getWorld().getName());
-
-            mob.g(compoundTag);
+            compoundTag.a(WORLD_KEY, entity.getWorld().getName());
+            writeLeash(mob, compoundTag, leashCompoundTag, (byte) 1);
         }
     }
 
 
     @Override
     public void unleash(Entity entity) {
-        if (entity instanceof Mob) {
-            EntityInsentient mob = ((CraftMob) entity).getHandle();
-            NBTTagCompound compoundTag = new NBTTagCompound();
-            mob.e(compoundTag);
-
+        EntityInsentient mob = getMobHandle(entity);
+        if (mob != null) {
             // "Leash" gets an empty compound rather than being left out, and no "world" key is
             // written here.
-            compoundTag.a("Leash", new NBTTagCompound());
-            compoundTag.a("Leashed", (byte) 0);
-
-            mob.g(compoundTag);
+            writeLeash(mob, readData(mob), new NBTTagCompound(), (byte) 0);
         }
     }
 
@@ -98,33 +93,32 @@
 
     @Override
     public boolean canBeLeashed(Entity entity) {
-        // The && short-circuits, so the CraftMob cast runs only for Mob entities.
-        return (entity instanceof Mob) && ((CraftMob) entity).getHandle().a(null);
+        // Non-mobs have no handle, and the && short-circuits so a(null) runs only for mobs.
+        EntityInsentient mob = getMobHandle(entity);
+        return mob != null && mob.a(null);
     }
 
     @Override
     public Entity getHolder(Entity entity) {
-        if (entity instanceof Mob) {
-            EntityInsentient mob = ((CraftMob) entity).getHandle();
-            NBTTagCompound compoundTag = new NBTTagCompound();
+        EntityInsentient mob = getMobHandle(entity);
+        if (mob != null) {
+            NBTTagCompound compoundTag = readData(mob);
 
-            mob.e(compoundTag);
-
-            if (compoundTag.e().contains("Leash")) {
-                compoundTag = compoundTag.p("Leash");
+            if (compoundTag.e().contains(LEASH_KEY)) {
+                compoundTag = compoundTag.p(LEASH_KEY);
 
                 // A UUID entry wins over coordinates, and Server.getEntity gives null when no
                 // loaded entity has that UUID.
-                if (compoundTag.b("UUID")) {
-                    return entity.getServer().getEntity(compoundTag.a("UUID"));
-                } else if (compoundTag.e("X") && compoundTag.e("Y") && compoundTag.e("Z")) {
+                if (compoundTag.b(UUID_KEY)) {
+                    return entity.getServer().getEntity(compoundTag.a(UUID_KEY));
+                } else if (compoundTag.e(X_KEY) && compoundTag.e(Y_KEY) && compoundTag.e(Z_KEY)) {
                     // The stored integers become the block's corner, and the mob's current world
                     // is used rather than any saved world name.
                     Location location = new Location(
                             entity.getWorld(),
-                            compoundTag.h("X"),
-                            compoundTag.h("Y"),
-                            compoundTag.h("Z")
+                            compoundTag.h(X_KEY),
+                            compoundTag.h(Y_KEY),
+                            compoundTag.h(Z_KEY)
                     );
 
                     // The box reaches 0.5 each way, so stored (10, 64, -4) searches 9.5 to 10.5,
@@ -141,4 +135,31 @@
 
         return null;
     }
+
+    // Returns the handle of a Mob, or null for any other entity. Callers check for null instead
+    // of casting themselves, because the CraftMob cast would throw a ClassCastException for
+    // non-mobs.
+    private static EntityInsentient getMobHandle(Entity entity) {
+        if (!(entity instanceof Mob)) {
+            return null;
+        }
+
+        return ((CraftMob) entity).getHandle();
+    }
+
+    // Builds a fresh compound and passes it through the mob's e call.
+    private static NBTTagCompound readData(EntityInsentient mob) {
+        NBTTagCompound compoundTag = new NBTTagCompound();
+        mob.e(compoundTag);
+        return compoundTag;
+    }
+
+    // Sets the "Leash" sub-compound and the "Leashed" byte on compoundTag, then hands it to the
+    // mob's g call.
+    private static void writeLeash(EntityInsentient mob, NBTTagCompound compoundTag,
+                                   NBTTagCompound leashCompoundTag, byte leashed) {
+        compoundTag.a(LEASH_KEY, leashCompoundTag);
+        compoundTag.a(LEASHED_KEY, leashed);
+        mob.g(compoundTag);
+    }
 }
